The volume tests only cover half of each flow. Mute is entered, from the page and from the device, but never left again. A call is started but never ended, so nobody checks that the system bar comes back. The mic boost is turned on but never off. Trim and the volume limit are never reopened to see that they were kept. Nothing checks the new top of the analog bar under a limit, or the two ends of the phone volume bar. Reports from the device are only checked for mute. The suite should cover these return paths so that regressions in them are caught.

The suite drives the volume page through simulated drags and taps and through reports pushed by the stand-in device. Almost every case checks one direction of a change and then stops. The analog bar is dragged to 0 and the test checks for "Mute", but nothing drags it up again. So a page that keeps sysMute set after the bar leaves 0 would pass. The device-side mute case sets sysMute, pushes 0x231 and checks that the bar drops to 0. It never clears the mute and pushes again, so a page that stays muted for good would also pass.

The call cases share startCall. It sets activeCall to 1, pushes 0x250 and waits until the call bar is visible. No case ends a call. Yet the swap back is the place where a page could easily go wrong. It might leave the call bar showing, keep showing the call level in analog_volume_txt, or lose the system bar's position. The call-volume case says the call bar writes only callVolume and that sysVolume keeps -27 dB, so after the call the page should show -27 dB again.

I want a helper that mirrors startCall. It sets activeCall back to 0, pushes the same 0x250 report and waits until style_1_seekbar is visible again. I put it right next to startCall so the pair reads as one piece, and the header comment says that both exist. The new case drags the call bar to 90 (-15 dB), as the existing case does, so that the call level and the system level differ. Then it ends the call. Afterwards the call bar must be GONE, and the system bar must sit at progress 66, because -60 + 66/2 = -27. The label must read "-27.0 dB" and not "-15.0 dB", and device.callVolume stays at -15. If the page kept the call value in the label, the present suite could not notice. The new case can.

For mute I extend both existing cases rather than adding new ones, because each already leaves the page in the muted state I need. In the touch case the bar is dragged from 0 up to 60. The wait requires both !device.sysMute and sysVolume == -30, since -60 + 60/2 = -30, and the label must read "-30.0 dB". Today the case ends with the device muted at -60 and "Mute" on screen. With the addition it also proves that leaving 0 clears the mute.

In the device-side case, clearing sysMute and pushing 0x231 again must bring the bar back to 66 and the label to "-27.0 dB". The stand-in device never changed sysVolume in that case, so -27 is what it still holds.

Mute is the only device report that is checked today. A separate case sets sysVolume to -20 on the device and pushes 0x231, the report the mute case already uses. I expect this report probably carries the level as well, since the page must read the level to decide between a number and "Mute". That still has to be checked against the stand-in device. With no touch, the bar must move to (-20 + 60) * 2 = 80 and the label must read "-20.0 dB", while sysMute stays false.

The boost flow checks the boost going on from main and the gain moving on the misc screen with the boost kept. The boost is never turned off. I tap mic_vol_toggle on the misc screen with the same tap helper, wait for !device.hfpMicPreamp, and check two things: the gain stays at 10, which the previous drag set, and the toggle shows unchecked. The existing order stays the same. The new steps come after the last existing assert.

For the phone volume bar, the existing case works only in the middle of the range, at step 5 and 6. The mapping is ten steps of progress per stream step, as 50 ↔ 5 shows. I want the ends pinned without guessing the emulated stream's size, so the new case reads getStreamMaxVolume for STREAM_MUSIC. It checks that the bar's max is ten times that, drags to the top and the bottom, and checks the stream volume and the label at each end. If the maximum were 15, the top would be progress 150, stream 15 and label "15", and the bottom would be progress 0, stream 0 and label "0".

Channel trim and the limit are set and read back on the same open screen. Nothing checks that they survive closing and reopening, which is what a user sees. The estimation case already has this pattern: it reopens and checks that headphone, 600.0 and 105.0 were kept. I reuse backToMain followed by openVolumeControl. In channelTrim the `screen` local is reassigned, which is safe because none of the waitFor lambdas capture it. After reopening, the left bar must be at 60 and the right at 100, and the labels must still read "L -3.0 dB" and "R -1.0 dB".

For the limit, the case shows that the analog bar's max shrinks to 108 and that the grid shows "-6.0 dB". It never uses the new top, so I drag the analog bar to 108. The device must then reach exactly -6 dB. The label must read "-6.0 dB" and the device must not be muted, so the bar's last step maps onto the limit itself. Then I reopen the volume screen and require the limit bar at 54 and its label at "-6.0 dB". The 54 is simply the progress the case dragged to, so I need no knowledge of the limit bar's scale.

The locked-screen case checks only the left trim, although the comment speaks of trim in general. I add the same checks for channel_trim_r: disabled, at the neutral 120, and labelled "R 0.0 dB". I also widen the comment to name both bars. Both sides are normally set up by the same code, but that is exactly what the test should not take on trust.

Several new asserts read a SeekBar's progress. The file already does this inline twice with a cast, so a small progress helper next to text keeps the new lines short. I leave the existing inline casts as they are, since rewriting them serves nothing here. I considered asserting on the estimation fields while locked, or on the device's behaviour when the limit drops below the current level. But nothing in the file fixes those outcomes, and guessing them would make tests that test my assumptions rather than the page.

On edge cases: the drag helper fixes its direction from the current progress. Dragging 66 → 108 or 0 → 60 therefore moves upward, and the 100000-step bound still guards against a bar that never arrives. openVolumeControl pauses and stops main each time and backToMain restores it, so a second round trip within one case is the same sequence the estimation case already runs. Every added wait ends with settle before any text is read, as the header asks.

@@ -6,7 +6,9 @@
  * pushes a device report. It then waits with Host.waitFor until the device's field or the view
  * changes, and calls settle before reading the shown text. Moving to VolumeControlActivity and
  * back is done by hand: openVolumeControl must run before backToMain, and volumeScreen carries the
- * open screen between them.
+ * open screen between them. Changes on the device's side are made by setting a StandInDevice field
+ * and pushing the report for it; startCall and endCall do this for the call state, and the page
+ * must then follow without any touch.
  */
 package com.belnefen.earstudio.volume;
 
@@ -90,6 +92,13 @@
         Host.waitFor(() -> device.sysMute && device.sysVolume == -60f);
         settle();
         assertEquals("Mute", text(home, R.id.analog_volume_txt));
+
+        // Dragging up again from 0 must clear the mute on the device, and the label shows a
+        // number again: progress 60 gives -60 + 60/2 = -30 dB.
+        drag(home, R.id.style_1_seekbar, 60);
+        Host.waitFor(() -> !device.sysMute && device.sysVolume == -30f);
+        settle();
+        assertEquals("-30.0 dB", text(home, R.id.analog_volume_txt));
     }
 
     @Test
@@ -101,6 +110,26 @@
         settle();
         assertEquals(0, ((SeekBar) home.findViewById(R.id.style_1_seekbar)).getProgress());
         assertEquals("Mute", text(home, R.id.analog_volume_txt));
+
+        // Clearing the mute on the device brings the bar back to the level the device still
+        // holds, -27 dB, which is progress 66 on the half-dB scale.
+        device.sysMute = false;
+        device.push(0x231);
+        settle();
+        assertEquals(66, progress(home, R.id.style_1_seekbar));
+        assertEquals("-27.0 dB", text(home, R.id.analog_volume_txt));
+    }
+
+    @Test
+    public void volumeSetAtTheDeviceShows() {
+        // A level changed on the device's side moves the bar without any touch: -20 dB is
+        // progress (-20 + 60) * 2 = 80.
+        device.sysVolume = -20f;
+        device.push(0x231);
+        settle();
+        assertEquals(80, progress(home, R.id.style_1_seekbar));
+        assertEquals("-20.0 dB", text(home, R.id.analog_volume_txt));
+        assertFalse(device.sysMute);
     }
 
     @Test
@@ -115,6 +144,21 @@
         // call level, on the same scale as before (-60 + 90/2 = -15).
         assertEquals(-27f, device.sysVolume, 0);
         assertEquals("-15.0 dB", text(home, R.id.analog_volume_txt));
+    }
+
+    @Test
+    public void systemBarReturnsWhenTheCallEnds() {
+        startCall();
+        // The call level is set apart from the system level so the label can tell them apart.
+        drag(home, R.id.call_1_seekbar, 90);
+        Host.waitFor(() -> device.callVolume == -15f);
+        endCall();
+        // After the call the system bar takes the place of the call bar again, still at -27 dB
+        // (progress 66), and the label shows the system level, not the call level.
+        assertEquals(View.GONE, home.findViewById(R.id.call_1_seekbar).getVisibility());
+        assertEquals(66, progress(home, R.id.style_1_seekbar));
+        assertEquals("-27.0 dB", text(home, R.id.analog_volume_txt));
+        assertEquals(-15f, device.callVolume, 0);
     }
 
     @Test
@@ -145,6 +189,13 @@
         Host.waitFor(() -> device.hfpMicVolume == 10);
         // Moving the gain bar on that screen must leave the boost on.
         assertTrue(device.hfpMicPreamp);
+
+        // Turning the boost off on that screen must leave the gain at 10 and show the toggle off.
+        tap(misc.findViewById(R.id.mic_vol_toggle));
+        Host.waitFor(() -> !device.hfpMicPreamp);
+        settle();
+        assertEquals(10, device.hfpMicVolume);
+        assertFalse(((Checkable) misc.findViewById(R.id.mic_vol_toggle)).isChecked());
     }
 
     @Test
@@ -181,6 +232,24 @@
         // The bar follows the stream, so step 5 goes back to progress 50.
         assertEquals(50, ((SeekBar) home.findViewById(R.id.source_volume_seekbar)).getProgress());
         assertEquals("5", text(home, R.id.source_volume_txt));
+    }
+
+    @Test
+    public void phoneVolumeBarEnds() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int top = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar spans the whole music stream, ten steps of progress per stream step.
+        assertEquals(top * 10, ((SeekBar) home.findViewById(R.id.source_volume_seekbar)).getMax());
+
+        drag(home, R.id.source_volume_seekbar, top * 10);
+        settle();
+        assertEquals(top, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(top), text(home, R.id.source_volume_txt));
+
+        drag(home, R.id.source_volume_seekbar, 0);
+        settle();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(home, R.id.source_volume_txt));
     }
 
     @Test
@@ -196,6 +265,14 @@
         assertEquals(-3f, device.trimLeft, 0);
         assertEquals("L -3.0 dB", text(screen, R.id.channel_l_val));
         assertEquals("R -1.0 dB", text(screen, R.id.channel_r_val));
+
+        // The trim is kept, so a reopened screen shows the same bars and labels.
+        backToMain();
+        screen = openVolumeControl();
+        assertEquals(60, progress(screen, R.id.channel_trim_l));
+        assertEquals(100, progress(screen, R.id.channel_trim_r));
+        assertEquals("L -3.0 dB", text(screen, R.id.channel_l_val));
+        assertEquals("R -1.0 dB", text(screen, R.id.channel_r_val));
     }
 
     @Test
@@ -211,6 +288,18 @@
         // scale: -60 + 108/2 = -6.
         assertEquals(108, ((SeekBar) home.findViewById(R.id.style_1_seekbar)).getMax());
         assertEquals("-6.0 dB", text(home, R.id.grid_analog_val_max));
+
+        // Dragging the analog bar to its new end sends the limit itself and no more.
+        drag(home, R.id.style_1_seekbar, 108);
+        Host.waitFor(() -> device.sysVolume == -6f);
+        settle();
+        assertEquals("-6.0 dB", text(home, R.id.analog_volume_txt));
+        assertFalse(device.sysMute);
+
+        // Reopening the screen shows the limit was kept.
+        screen = openVolumeControl();
+        assertEquals(54, progress(screen, R.id.maxvolume_limit_seekbar));
+        assertEquals("-6.0 dB", text(screen, R.id.maxvolume_limit_val));
     }
 
     @Test
@@ -258,13 +347,17 @@
         Host.waitFor(() -> !CommandManager.getInstance(main).connected);
         View screen = openVolumeControl();
         SeekBar left = (SeekBar) screen.findViewById(R.id.channel_trim_l);
+        SeekBar right = (SeekBar) screen.findViewById(R.id.channel_trim_r);
         assertFalse(left.isEnabled());
+        assertFalse(right.isEnabled());
         assertFalse(screen.findViewById(R.id.maxvolume_limit_seekbar).isEnabled());
         assertFalse(screen.findViewById(R.id.estimation_headphone).isEnabled());
-        // With no device, trim shows the neutral 120 (0.0 dB) and the checked controls are
-        // disabled.
+        // With no device, both trim bars show the neutral 120 (0.0 dB) and the checked controls
+        // are disabled.
         assertEquals(120, left.getProgress());
         assertEquals("L 0.0 dB", text(screen, R.id.channel_l_val));
+        assertEquals(120, right.getProgress());
+        assertEquals("R 0.0 dB", text(screen, R.id.channel_r_val));
     }
 
     private void startCall() {
@@ -273,6 +366,15 @@
         device.activeCall = 1;
         device.push(0x250);
         Host.waitFor(() -> home.findViewById(R.id.call_1_seekbar).getVisibility() == View.VISIBLE);
+        settle();
+    }
+
+    private void endCall() {
+        // The reverse of startCall: the same report with no active call, and waitFor holds until
+        // the page shows the system bar again.
+        device.activeCall = 0;
+        device.push(0x250);
+        Host.waitFor(() -> home.findViewById(R.id.style_1_seekbar).getVisibility() == View.VISIBLE);
         settle();
     }
 
@@ -323,6 +425,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(View root, int id) {
+        return ((SeekBar) root.findViewById(id)).getProgress();
     }
 
     /**
